Only the first picked item is ever prepared for upload. Other videos in the list keep their original file and have no frames, yet the user is told that preparation succeeded. Preparation also restores the list as it was at the start, so anything picked or removed meanwhile is lost.

Every picked video should be prepared, and changes made to the list during the work should survive. Trying again after a failure should not repeat videos that are already prepared. Frames and compressed files that end up unused should not be left behind. The existing messages should stay the same.

`handleVideoFrames` copies `mediaItems.value` into `mediaList`, takes element 0 with `getOrNull(0)`, compresses it, extracts its frames and writes the result back to `mediaList[0]`. Nothing looks at index 1 or beyond. The function still returns `Result.success(true)`, so the caller cannot tell that a second video still has its uncompressed file and no frames.

The second problem is the age of that copy. It is made before compression starts and is assigned to `mediaItems.value` after frame extraction ends, and both steps can take a while. If the user adds an item in between, the assignment drops it. If the user removes the first item, the assignment brings it back. Working through several videos makes that window longer, so I want to solve both problems together.

Two videos of 2500 ms and 90000 ms show the difference. Today the first is processed with `seconds` equal to 2, the second is ignored, and the result is success. With the new code the first still gets 2, and the second gets its 90 seconds cut to 60 by `coerceIn(1, 60)`. Both end up with a compressed file, a matching `uri` and frames. The clamp itself does not change.

I have to decide what counts as a video. The duration is the only hint these lines use, so items after the first qualify when `durationMs` is greater than 0. Photos probably carry 0 there, which still has to be checked. The first item is taken whatever its duration, because today an item with 0 ms is raised to 1 second and processed, and I don't want that to turn into a silent skip. A photo in first place is therefore still sent to compression, exactly as now.

Items that already have frames are left out. Today a second call compresses the already compressed first file again, which costs time and probably quality. Once several videos are involved, this matters more: if the third one fails, a retry should not redo the first two. A call that finds everything prepared returns success without doing any work. An empty list still fails with the same message as before.

On failure I stop at the failing item and return its `Result`. I considered going on with the remaining videos and reporting the error at the end, but the `catch` takes every `Exception`, and that includes coroutine cancellation. Continuing after a cancellation would start compressing the next video for a screen that may be gone. Stopping avoids this, and it keeps today's outcome of one failure carrying one exception. Because each finished item is published immediately, the videos before the failing one keep their results.

For publishing, I read `mediaItems.value` again after extraction and look the item up by its `file`. Matching by object identity would also tell items apart, but it would treat an item as removed if other code had replaced it with a copy while the work ran. Matching by file handles that case, and making the new item from the list's present element also keeps whatever changed in that copy. If the same file is picked twice, the first entry normally has its compressed file by the time the second is handled, so the lookup then finds the second. Assigning a fresh list stays as it is, so collectors still get a new value.

If the item is gone, its result has no owner. The new code then recycles its frames and deletes the compressed file, and the run goes on as a success, since the user no longer wants that video. An item removed before its turn comes is skipped without being compressed at all. Items added during a run stay in the list but are not prepared by it. They need another call, which will skip the finished ones.

A failed extraction leaves something behind too. `framesFlow.toList()` builds its list internally, so if the flow throws after five frames, those five bitmaps are unreachable and never recycled, and the compressed file remains on disk. Collecting into a list declared before the `try` lets the `catch` release them. Deletion needs care: `compressVideoFile` might return its input file when there is nothing to compress, so I never delete the picked file, nor any file that an item in the list refers to.

The signature of `handleVideoFrames` stays the same, so the fragment that holds this view model needs no change, and neither does the request builder that receives the model. One thing outside this function has to be checked: `compressVideoFile` must write each result to its own file. If it used one fixed output path, the second video would overwrite the first, which could not happen while only one item was processed.

Tests should pin down the two-video case, including the 2 and 60 second values, and a photo after a video that stays untouched. They should add and remove items while compression is suspended and check the final list. They should also let the second video fail, check that the first keeps its frames, and check that a retry compresses only the second. A flow that throws after emitting some bitmaps should leave them recycled and the compressed file deleted, while a compressor that returns its input must never cost the user the picked file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's picked media as an observable list and sends a custom-POI upload for the POI
- * named in the saved arguments. handleVideoFrames prepares the first item: it compresses its
- * video, pulls frames from it, and publishes a new list with that item replaced.
+ * named in the saved arguments. handleVideoFrames prepares every picked video that has no frames
+ * yet: it compresses the video, pulls frames from it, and publishes a new list with that item
+ * replaced, keeping changes made to the list in the meantime.
  * callPostAddCustomPoiForAndroidApi builds the request from this view model's state and emits the
  * API result message. When the view model is cleared, it recycles every extracted frame.
  */
@@ -13,6 +14,7 @@
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import java.io.File
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import com.dalvoza.chicTrip.BaseUnit.BaseViewModel
@@ -38,30 +40,58 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Prepares the picked videos that have no frames yet, in list order, and publishes each one as
+     * soon as it is ready. Stops at the first failure; a later call goes on from there.
+     */
     suspend fun handleVideoFrames(context: Context): Result<Boolean> {
-        val mediaList = mediaItems.value.toMutableList()
-        // Only the first item is processed, and an empty list fails at once.
-        val mediaInfo = mediaList.getOrNull(0) ?: return Result.failure(Exception("未找到有效的影片 material"))
+        val picked = mediaItems.value
+        if (picked.isEmpty()) return Result.failure(Exception("未找到有效的影片 material"))
+
+        // The first item is always taken for a video, the others only when they have a duration.
+        val pending = picked.filterIndexed { index, item ->
+            (index == 0 || item.durationMs > 0) && item.frames.isEmpty()
+        }
+        for (mediaInfo in pending) {
+            // The user may have removed the item while an earlier one was being prepared.
+            if (mediaItems.value.none { it.file == mediaInfo.file }) continue
+            val result = prepareVideo(context, mediaInfo)
+            if (result.isFailure) return result
+        }
+        return Result.success(true)
+    }
+
+    private suspend fun prepareVideo(context: Context, mediaInfo: MediaInfo): Result<Boolean> {
 
         // Whole seconds, clamped to 1..60. For example, 2500 ms gives 2; 400 ms gives 0, raised to
         // 1; 90000 ms gives 90, cut to 60.
         val seconds = (mediaInfo.durationMs / 1000f).toInt().coerceIn(1, 60)
         val compressedFile = MediaHelper.compressVideoFile(context, mediaInfo.file) ?: return Result.failure(Exception("壓縮影片失敗"))
 
+        // Declared outside the try so that frames extracted before an error can be released.
+        val frames = mutableListOf<Bitmap>()
         return try {
             // Errors from frame extraction come out of toList and are turned into a failure Result
             // by the catch below.
             val framesFlow = MediaHelper.extractFramesFromVideo(context, Uri.fromFile(compressedFile), seconds).catch { throw it }
-            val frames = framesFlow.toList()
+            framesFlow.toList(frames)
 
-            val newMediaInfo = mediaInfo.copy().also {
+            // The list may have changed in the meantime, so the item is looked up in its present value.
+            val mediaList = mediaItems.value.toMutableList()
+            val index = mediaList.indexOfFirst { it.file == mediaInfo.file }
+            if (index < 0) {
+                discardPrepared(mediaInfo, compressedFile, frames)
+                return Result.success(true)
+            }
+
+            val newMediaInfo = mediaList[index].copy().also {
                 it.file = compressedFile
                 it.uri = Uri.fromFile(compressedFile)
                 it.frames = frames
             }
             // The copy gets the compressed file, its Uri and the frames, and it takes the original
-            // item's place at index 0.
-            mediaList[0] = newMediaInfo
+            // item's place in the list.
+            mediaList[index] = newMediaInfo
 
             // A new list is assigned instead of changing the current one, so collectors of the
             // StateFlow get a fresh value.
@@ -69,8 +99,17 @@
 
             Result.success(true)
         } catch (e: Exception) {
+            discardPrepared(mediaInfo, compressedFile, frames)
             Result.failure(e)
         }
+    }
+
+    /** Releases what prepareVideo made for an item when the result does not go into the list. */
+    private fun discardPrepared(mediaInfo: MediaInfo, compressedFile: File, frames: List<Bitmap>) {
+        frames.forEach { it.recycle() }
+        // The picked file itself and any file that a listed item refers to are kept.
+        val inUse = compressedFile == mediaInfo.file || mediaItems.value.any { it.file == compressedFile }
+        if (!inUse) compressedFile.delete()
     }
 
     /**
